When the start screen checks the server for a version, the log holds only the installed version name, written at error level although nothing is wrong. A failed check leaves no trace at all: the error is dropped and the app opens as usual. An empty answer and a declined optional update are just as silent. From a log we cannot tell why a device entered the app, or how long the check took. Please make each of these outcomes recognisable in the log, with failures standing out and the routine line no longer logged as an error. What the user sees must not change.

The version check has several ways to end in `mView.initNext()`, and from the outside they look the same. A null payload calls it, the error callback calls it, and the cancel button of the optional prompt calls it. The comment about `isForce` adds one more quiet route, since null means no prompt. The only thing written down is `versionCode=` plus the installed name, before the request is even sent. So the log proves that a check began and says nothing about how it finished.

The error callback is the worst of these. It receives `throwable` and never touches it. Entering the app after a failure is deliberate, as the comment beside that call says, and I keep it. But swallowing the cause means a wrong host, a timeout and a parsing problem all look like a healthy start. That callback probably also receives exceptions thrown inside the success handler, for example while saving the answer, so I word the message as a failed check and not as a failed request.

The existing line has the opposite fault: it uses `Logger.e` for an ordinary value. If failures are to stand out, the routine trace has to step down, so it becomes `Logger.i`. An empty answer gets `Logger.w`, because it is tolerated but odd, and only the error callback uses `Logger.e`. All messages begin with `version check:`, so one search finds the whole sequence. Anyone filtering on the old `versionCode=` text or on error level for that line has to adjust; nothing in the program should depend on it, though log filters kept elsewhere are worth checking.

For a normal answer I log once, before `VersionInfo.saveLoginInfo`, and not after it. If the save throws, the answer that caused it is then already on record. The line carries the server version, the version type, the force value and the step it leads to. `describeNextStep` turns the nullable Boolean into words and tests null first, so it never unboxes a null. I could put a separate message in each branch instead, but one line holding both the inputs and the result is easier to read. The cost is that the helper has to stay in step with the branches, which its comment points out.

I leave the download address itself out and log only whether there is one. Its absence is what explains an update button that leads nowhere, and the full address adds noise. Passing it through `StringUtils.nullToEmpty` treats null and an empty string alike. Confirming an update gets no message of its own, because that route leaves for the download instead of entering the app, and the answer line already tells which prompt was due.

Elapsed time matters because an instant failure and a long timeout point to different causes. I take `System.nanoTime()` just before the request is built, since it does not jump when the device clock is corrected. The declined message carries no duration, as it would mostly measure how long the user looked at the dialog.

Take an installed 1.2.0, a server version 1.3.0 and force false, with the user pressing cancel. Today the log shows `versionCode=1.2.0` and nothing more. Afterwards it shows `version check: installed=1.2.0`, then an answer line with `server=1.3.0`, `force=false` and `next=optional update prompt`, then `version check: optional update to 1.3.0 declined, entering app`. Now take a device that cannot resolve the host. Today it logs that same single line; afterwards an error line follows with the time taken and the exception. I put the throwable into the message text as well as passing it along, because Android's stack trace helper returns an empty string for an unknown host.

A test should pin down that a null payload and an error each still call `initNext` exactly once, and that declining still dismisses the dialog before entering. `describeNextStep` deserves a check for null, false and true. `StartActivity` builds the presenter with its context and itself, and that constructor call is unaffected.

@@ -32,12 +32,22 @@
         // Despite the variable name, this holds the version name from getAppVersionName, and that
         // is the value sent.
         String versionCode = AppUtils.getAppVersionName(mActivity);
-        Logger.e("versionCode=" + versionCode);
+        // A routine trace, kept below error level so that a failed check stands out in the log.
+        Logger.i("version check: installed=" + versionCode);
+        long startedAt = System.nanoTime();
         addSubscrebe(mHttpApi.getVersion(2, 2, versionCode, "official")
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(data -> {
                     if (data != null) {
+                        // Logged ahead of the save, so the answer is on record even if a later
+                        // step throws. Of the URL, only its presence is logged.
+                        Logger.i("version check: answered after " + elapsedMillis(startedAt) + " ms"
+                                + ", server=" + data.getVersionCode()
+                                + ", type=" + data.getVersionType()
+                                + ", force=" + data.isForce()
+                                + ", hasUrl=" + !StringUtils.nullToEmpty(data.getUrl()).isEmpty()
+                                + ", next=" + describeNextStep(data.isForce()));
                         // The response is saved before any branch, so it is stored whichever path
                         // the user then takes.
                         VersionInfo.saveLoginInfo(data.getContent(), data.getVersionType(), data.isForce(), data.getVersionCode(), data.isPigfarmForce(), data.isPorkfarmForce(), data.getChannelCode(), data.getUrl());
@@ -68,6 +78,8 @@
                                             mActivity.finish();
                                         }).
                                         setNegativeButton("取消", (dialog, which) -> {
+                                            Logger.i("version check: optional update to "
+                                                    + data.getVersionCode() + " declined, entering app");
                                             dialog.dismiss();
                                             mView.initNext();
                                         }).
@@ -95,11 +107,31 @@
                         }
                     } else {
                         // A null payload is treated like "no update" and enters the app.
+                        Logger.w("version check: empty answer after " + elapsedMillis(startedAt)
+                                + " ms, entering app");
                         mView.initNext();
                     }
                 }, throwable -> {
+                    // The throwable is also part of the message, because Android gives an empty
+                    // stack trace for an unknown host.
+                    Logger.e(throwable, "version check: failed after " + elapsedMillis(startedAt)
+                            + " ms, entering app: " + throwable);
                     mView.initNext();//发生异常也要进入首页
                 }));
     }
 
+    // Names the step that follows an answer, for the log only. It has to match the isForce
+    // branches in getVersion.
+    private static String describeNextStep(Boolean force) {
+        if (force == null) {
+            return "enter app, no prompt";
+        }
+        return force ? "mandatory update prompt" : "optional update prompt";
+    }
+
+    // startedAt is a System.nanoTime() value, which clock corrections do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
